Image loading only offers three looks today: a square center crop, a plain circle and a circle with a border. Cards such as goods covers and news photos often need a center-cropped image with rounded corners. Callers should be able to ask for that, with a corner radius they choose, and get the same gray placeholder as the other styles.

Every display method in ImageDisplay follows the same pattern. It loads the URI, passes a gray thumbnail built from defaultPlaceHolder with its own crop chained on, applies the matching crop to the real image, and loads into the view. The available crops are centerCrop, circleCrop and a CropCircleWithBorderTransformation with width 1. A caller that wants rounded corners has no option here. It would have to build its own Glide request and skip the shared placeholder handling, which defeats the point of this class.

I want one more method in the same shape that takes the corner radius in pixels. The border methods already use the wasabeef transformations library, so its RoundedCornersTransformation is the natural fit. Rounding alone is not enough, though. Without a center crop first, a photo with a different aspect ratio than the view gets rounded on its own bounds and then scaled, so the corners end up in the wrong place or get stretched. I therefore apply Glide's CenterCrop and then RoundedCornersTransformation together through transform, with a margin of 0. Doing this on both the thumbnail and the main request keeps the gray placeholder the same shape as the final image. defaultPlaceHolder bakes in circleCrop, but a later transform call replaces the earlier bitmap transformation, the same way the existing centerCrop thumbnail relies on. So the placeholder comes out as a rounded rectangle rather than a circle.

Nothing existing changes. The new method only adds imports for CenterCrop and RoundedCornersTransformation, and all current callers keep their behaviour. The radius is in pixels, because that is what the transformation expects. I document this so callers convert from dp themselves. A radius of 0 leaves sharp corners and effectively matches displayCenterCrop. A test should check that radius 0 and displayCenterCrop give the same bitmap. It should also check that the corner pixels of a rounded result are transparent.

Take a 200×120 view and a radius of 16. Today the only nearby choice, displayCenterCrop, fills the view with square corners. With the new method, the image is first cropped to 200×120 and then its four corners are cut to a 16-pixel radius. The placeholder shows a gray rounded rectangle of the same shape while the image loads.

@@ -12,10 +12,12 @@
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.calvirel.c.R;
 import com.calvirel.c.network.glide.GlideApp;
 
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
  * @description: 图片显示策略
@@ -65,6 +67,20 @@
                 .into(imageView);
     }
 
+    /**
+     * Display center-cropped image with rounded corners
+     *
+     * @param radius corner radius in pixels, 0 keeps square corners
+     */
+    public static void displayRoundedCorners(Context context, String uri, int radius, ImageView imageView) {
+        // Center crop first so the corners are rounded on the final bounds, then round them.
+        GlideApp.with(context)
+                .load(uri)
+                .thumbnail(defaultPlaceHolder(context).transform(new CenterCrop(), new RoundedCornersTransformation(radius, 0)))
+                .transform(new CenterCrop(), new RoundedCornersTransformation(radius, 0))
+                .into(imageView);
+    }
+
 
     /**
      * Builds a Glide request for a solid gray_hint color drawable with circleCrop; callers chain
